computeDelta always encodes the whole target, however large the result grows. When base and target share little, the delta ends up about as big as the target or slightly bigger, and a caller learns this only from getLength, after everything has gone to temporary storage. Callers should be able to pass computeDelta a maximum encoded size. If the delta would exceed it, the work stops early, the temporary storage is released and the caller gets null. A delta of exactly that size is still acceptable, and a negative maximum is refused. Calls without a maximum keep working as they do now.

A delta is only worth keeping when it is clearly smaller than the content it stands for. Today computeDelta offers no way to say so. It creates a ContentStorageDelta over a TemporaryCachingOutputStream, lets the table run computeXDelta to the end, closes the stream and returns the result. The encoded size is known only at that point, when all the cost is already paid.

The costly case is content that has little in common with its base. Nearly every byte then travels as an INSERT literal, and each instruction adds a header on top, so the encoded form can be larger than the target itself. Since the stream is given a tmpDir, those bytes probably spill to a file once they outgrow BUFFER_SIZE. ContentService asks for getLength soon after computeDelta, so it probably weighs the size there and drops a delta that does not pay.

The count needed to stop earlier already exists. Both addInsertInstruction overloads and addCopyInstruction add to the length field as they write, so the object that receives the instructions knows at every step how big the delta has become. I therefore put the limit in ContentStorageDelta, as a maxLength field next to length, and leave the table unaware of it. The table would otherwise need a size check after each instruction it emits, which duplicates a count it does not own.

Stopping means getting out of computeXDelta from inside one of its calls back into the delta. Silently ignoring further instructions would save the storage but still scan the whole target, so an exception is the better fit. I make it a private nested class, thrown by one small helper and caught in computeDelta. It is unchecked on purpose: the add methods declare IOException, and a handler for that type on the way out could mistake a reached limit for a storage failure. I still have to check that computeXDelta holds nothing that needs cleaning up when it is interrupted; the table is a fresh local object, so probably it does not.

For the caller I choose null over a public exception. Going over the limit is an ordinary answer to the question "is a delta of this size possible", not a fault, and the caller's next step is simply to store the content whole. Returning a truncated delta would be dangerous, because it would look usable while rebuilding only part of the target. The new javadoc states the null result plainly, since it is the one thing a user of the limit must handle.

Existing callers use the three-argument computeDelta, and it stays with the same signature. It now passes Long.MAX_VALUE as the limit. No real delta gets near that size, so the helper never throws for them and they never receive null. The instructions themselves are written by the same calls in the same order, so the bytes of a completed delta do not change, and neither does what getLength reports for it.

The helper takes the number of bytes still pending and compares it with maxLength minus length. I write it as a subtraction because adding a pending count to length could overflow when the limit is absent, whereas length is never negative and the difference is safe. The comparison is strict, so a delta that lands exactly on the limit is accepted.

For inserts, the check sits after the header has been counted and before any literal is written. That is where it matters most, since the literals are the bulk of the data and their number is already known. For a COPY there are no literals, so the check comes after both the header and the offset, with nothing pending. A few header bytes can thus be written past the limit before the refusal. That is harmless, because the whole stream is thrown away, and it spares me a second set of methods that only predict encoded sizes.

Take an insert of 100 literal bytes as the first instruction, with a header of two bytes. Under the present lines it is always written in full and length becomes 102. With a limit of 100, length is 2 after the header, the helper compares 100 with 98 and throws, and no literal reaches the stream; computeDelta returns null. With a limit of 102 it compares 100 with 100, does not throw, and the delta finishes at 102.

A copy behaves the same way at its end. Suppose length stands at 40 and the header and offset take four bytes together. Length becomes 44, and with a limit of 42 the helper compares 0 with minus 2 and throws. With a limit of 44 it compares 0 with 0 and carries on. The difference going negative is therefore a normal state here, and a signed comparison handles it correctly.

Cleaning up on the early exit matters as much as stopping. The caller gets null and so has nothing to call dispose on, which means computeDelta must release the storage itself. I close the stream first and then dispose of the delta, the same order a completed delta goes through, with dispose in a finally block so that a failing close does not leave the storage behind. A limit of zero is meaningful, as it admits only a delta with no instructions, while a negative one can never be met and is refused with IllegalArgumentException before any storage is created, in line with how the insert methods refuse a zero length.

Tests should pin the boundary: compute a delta without a limit, take its getLength, then ask again with exactly that value and expect an equal delta, and with one less and expect null. They should cover a target unrelated to its base, where inserts trip the limit, and one built from pieces of the base, where copies do. A check that the temporary directory is empty after a null result would guard the cleanup, and a negative limit should be shown to throw.

@@ -3,7 +3,8 @@
  * series of instructions: a COPY holds a length and an offset into the base, and an INSERT holds a
  * length followed by that many literal bytes. computeDelta has a DeltaTable emit instructions
  * through addInsertInstruction and addCopyInstruction into a temporary caching stream, while
- * length keeps count of the encoded size. apply decodes a whole delta into an output stream in one
+ * length keeps count of the encoded size; given a limit on that size, computeDelta gives up and
+ * returns null once the delta would pass it. apply decodes a whole delta into an output stream in one
  * pass, and getUncompressedStream returns a stream that decodes lazily as it is read.
  */
 package com.ibm.team.repository.service.internal.db.filestorage;
@@ -50,15 +51,50 @@
      */
     private long length;
     
-    private ContentStorageDelta(TemporaryCachingOutputStream out) {
+    /**
+     * Largest encoded size this delta may reach; Long.MAX_VALUE when there is no limit.
+     */
+    private final long maxLength;
+    
+    private ContentStorageDelta(TemporaryCachingOutputStream out, long maxLength) {
         this.out = out;
+        this.maxLength = maxLength;
     }
     
     public static ContentStorageDelta computeDelta(RandomAccessContentSource base, RandomAccessContentSource target,
             File tmpDir) throws IOException {
+        return computeDelta(base, target, tmpDir, Long.MAX_VALUE);
+    }
+    
+    /**
+     * Compute a delta, giving up as soon as its encoded size would pass a limit.
+     * 
+     * @param base the base content
+     * @param target the content the delta rebuilds
+     * @param tmpDir directory for temporary storage
+     * @param maxLength the largest acceptable encoded size in bytes, not negative
+     * @return the delta, or null if it would be longer than maxLength; in that case the temporary
+     *         storage is already released.
+     */
+    public static ContentStorageDelta computeDelta(RandomAccessContentSource base, RandomAccessContentSource target,
+            File tmpDir, long maxLength) throws IOException {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException();
+        }
         DeltaTable table = new DeltaTable();
-        ContentStorageDelta delta = new ContentStorageDelta(new TemporaryCachingOutputStream(BUFFER_SIZE, tmpDir));
-        table.computeXDelta(delta, base, target);
+        ContentStorageDelta delta = new ContentStorageDelta(new TemporaryCachingOutputStream(BUFFER_SIZE, tmpDir),
+                maxLength);
+        try {
+            table.computeXDelta(delta, base, target);
+        } catch (LengthLimitException e) {
+            // The caller gets no delta to dispose of, so the partial one is released here.
+            try {
+                delta.out.close();
+            } finally {
+                delta.dispose();
+            }
+            return null;
+        }
         // Closed once the table has written every instruction, before the delta is handed back for
         // reading through getDeltaInputStream.
         delta.out.close();
@@ -273,6 +309,7 @@
             throw new IllegalArgumentException();
         }
         this.length += writeBitPlusLong(INSERT, length);
+        checkLimit(length);
         for (long limit = offset + length;;) {
             out.write(insertDoc.getByte(offset));
             ++offset;
@@ -289,6 +326,7 @@
             throw new IllegalArgumentException();
         }
         this.length += writeBitPlusLong(INSERT, length);
+        checkLimit(length);
         out.write(source, offset, length);
         this.length += length;
     }
@@ -300,6 +338,18 @@
     public void addCopyInstruction(long offset, long length) throws IOException {
         this.length += writeBitPlusLong(COPY, length);
         this.length += writeLong(offset);
+        checkLimit(0);
+    }
+
+    /**
+     * Stops the computation if the bytes counted so far plus the pending ones, which are about to
+     * be written, pass maxLength. Reaching maxLength exactly is allowed.
+     */
+    private void checkLimit(long pending) {
+        // Subtracting keeps the comparison from overflowing when maxLength is Long.MAX_VALUE.
+        if (pending > maxLength - length) {
+            throw new LengthLimitException();
+        }
     }
 
     public long getLength() {
@@ -318,6 +368,15 @@
             out.release();
             out = null;
         }
+    }
+
+    /**
+     * Leaves the delta computation once maxLength is passed; computeDelta turns it into a null
+     * result. Unchecked so that no handler for IOException mistakes it for a storage failure.
+     */
+    private static class LengthLimitException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
     }
 
     /**
